The launcher decides in two places whether a chat is a mobile chat or an app-user chat: once for the stored chat entry and once for the message page. It also reads the mobile argument separately for each decision. If one check changes without the other, a chat can be stored as one type and opened as another. The pop from the navigation controller and the member links are duplicated too. Each of these should be stated once, so that the two types cannot drift apart. Stored rows, the toast and navigation must stay exactly as they are.

The fragment settles one question twice. Inside resolveChat, chatType is ForumType.PRIVATE_MOBILE.value when the mobile parameter is non-null and ForumType.PRIVATE.value otherwise. After the result comes back, onViewCreated evaluates the same condition again, this time on a fresh arguments?.getString(ARG_MOBILE), to choose the type passed to StreamChatMessageFragment.newInstance. The comment above the resolveChat call even has to warn that a non-null mobile argument, including an empty one, selects the mobile path in both places.

Today the two expressions agree, so this is not a wrong result that a user can see. The weakness is that nothing keeps them in agreement. If someone later decides that a blank mobile number should count as absent and changes only the check in resolveChat, a new chat is stored as PRIVATE while the message page is opened as PRIVATE_MOBILE. That mismatch would compile without complaint and would be awkward to trace, because the stored entry and the page would each look reasonable on their own.

I want one definition of the forum type that both sides use. The inputs are all fragment arguments, so the natural place is a set of small private properties on the fragment: userId, userName, mobile and a derived forumType. With those, resolveChat needs no parameters, because it only ever works on the fragment's own peer. The rule about an empty mobile number then moves to the documentation of the mobile property, where it describes a single fact instead of linking two distant lines.

One alternative is to have resolveChat return the type together with the chat id, perhaps as a Pair. That would keep the check in one function, but it would complicate a return value whose null already means failure, and it would send back something that was known before the remote call began. Another is to compute the type in onViewCreated and pass it as a fourth parameter, which only lengthens a signature that already repeats the arguments. Properties remove the plumbing altogether.

I am using plain getters rather than lazy values. Reading a Bundle entry is cheap, and a getter holds no second copy of the state. The mobile argument is already read inside the withContext(Dispatchers.IO) block today, so reading arguments on that dispatcher is nothing new. The forumType getter yields the ForumType constant itself, and I take .value only where the entry and the page need it. The comparison with ForumType.PRIVATE can then be made on the constant instead of on its stored value.

The navigation code has a similar repetition. The failure branch shows the toast, calls popFragment and returns, while the success path calls popFragment and then pushes the message page. The launcher therefore removes itself in both cases, but a reader has to compare the two paths to notice it. I can state that with a single popFragment call: the toast comes before it when chatId is null, and the push comes after it when chatId is not null.

The order matters here. It is tempting to pop first and then branch once, but the toast uses requireContext(), which throws if the fragment has already been detached, and popFragment may well detach it straight away. Keeping the toast ahead of the pop avoids that risk and preserves today's sequence. The price is a second check on chatId, which I prefer to changing the toast's context. The push still has to follow the pop, so that the launcher does not remain in the back stack under the chat.

The member writes can also be simplified. At present insertToMemberChat is called in two places with the same MembersInChat construction, once for the peer and once for the current user, each under its own condition. I would express the peer as an optional id that exists only for app-user chats, then write the links for the non-null ids in one loop. Using listOfNotNull with peerId first keeps the order of the peer link before the current user's link. Its forEach is inline, so the loop also works if the DAO method is a suspend function.

The name split fits into the same part. The code trims userName, splits it on a space with a limit of 2, and falls back to an empty last name through getOrElse. It does this even when the member row already exists and the result is thrown away. substringBefore(' ') and substringAfter(' ', "") give the same two pieces without the intermediate list, and they can sit inside the branch that inserts the row. For "A B C" both forms give "A" and "B C", for "A" both give "A" and an empty last name, and for a blank name both give two empty strings.

Two launches show that the results hold. MobileChatEventClick launches with user id 0 and a mobile number. The present code passes the guard, takes the PRIVATE_MOBILE type twice, writes no peer row and links only the current user if myId is above 0. In the new code forumType is PRIVATE_MOBILE for both uses, peerId is null, and only that same link remains. PrivateChatEventClick gives no mobile number, so with user id 7 and myId 3 both forms link member 7 and then member 3, and both use PRIVATE.

Some things must not move. The guard still rejects a user id of 0 or below only when mobile is null. myId is still read before any member write, and a value of 0 or below still skips the current user's link. The peer link is still written even if the member row exists, so it must not slip into the branch that inserts the row. The overview comment at the top describes the success and failure paths separately, so I would reword it to match the single pop and the shared type.

A test should pin the agreement between the stored type and the type given to the message page, for a null mobile argument, a normal one and an empty one. The empty string is the most useful case, because it must select PRIVATE_MOBILE on both sides. With a fake DAO it should also check the order of the links and that an existing member is linked without a second insertChatMember. For navigation, one failed and one successful launch should each pop exactly once, with a push only after success.

@@ -2,10 +2,10 @@
  * Resolves the conversation with one peer on the IO dispatcher and then replaces itself with the
  * message page. resolveChat gets the chat id from ChatPlatformClient.createDirect. It then records
  * the chat entry, the peer as a member and the current user as a member through the local chat
- * DAO. Back on the main thread, the launcher pops itself from the activity's navigation
- * controller. On success it pushes StreamChatMessageFragment, with the forum type chosen by
- * whether a mobile number was given. Any failure along the way yields null, which shows a toast
- * and pops back.
+ * DAO. Any failure along the way yields null. Back on the main thread, a null result shows a
+ * toast. The launcher then pops itself from the activity's navigation controller, whatever the
+ * result, and on success it pushes StreamChatMessageFragment. A new chat entry and the message
+ * page share one forum type, chosen by whether a mobile number was given.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat
 
@@ -54,45 +54,53 @@
         }
     }
 
+    private val userId: Int
+        get() = arguments?.getInt(ARG_USER_ID) ?: 0
+
+    private val userName: String
+        get() = arguments?.getString(ARG_USER_NAME).orEmpty()
+
+    /** Null in an app-user chat; any other value, even an empty one, makes this a mobile chat. */
+    private val mobile: String?
+        get() = arguments?.getString(ARG_MOBILE)
+
+    /** The type that is both stored with a new chat entry and given to the message page. */
+    private val forumType
+        get() = if (mobile != null) ForumType.PRIVATE_MOBILE else ForumType.PRIVATE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_chat_launcher, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val userId = arguments?.getInt(ARG_USER_ID) ?: 0
-        val userName = arguments?.getString(ARG_USER_NAME).orEmpty()
         viewLifecycleOwner.lifecycleScope.launch {
-            // A non-null mobile argument, even an empty one, selects the mobile path here and when
-            // choosing the forum type below.
-            val chatId = withContext(Dispatchers.IO) { resolveChat(userId, userName, arguments?.getString(ARG_MOBILE)) }
+            val chatId = withContext(Dispatchers.IO) { resolveChat() }
             // If the host is not MainActivity or it has no navigation controller, the result is
             // dropped and this page stays.
             val activity = activity as? MainActivity ?: return@launch
             val navController = activity.mainViewModel.fragNavController ?: return@launch
             if (chatId == null) {
                 Toast.makeText(requireContext(), R.string.chat_open_failed, Toast.LENGTH_SHORT).show()
-                // On failure the launcher only removes itself, so the user returns to the previous
-                // page.
-                navController.popFragment()
-                return@launch
             }
-            // The launcher is popped before the push so it does not remain in the back stack under
-            // the chat.
+            // The launcher removes itself whatever the result. After a failure the user returns to
+            // the previous page; after a success the launcher does not remain in the back stack
+            // under the chat.
             navController.popFragment()
-            navController.pushFragmentSaveCurrent(
-                StreamChatMessageFragment.newInstance(chatId.toString(), userName, if (arguments?.getString(ARG_MOBILE) != null) ForumType.PRIVATE_MOBILE.value else ForumType.PRIVATE.value, null)
-            )
+            if (chatId != null) {
+                navController.pushFragmentSaveCurrent(
+                    StreamChatMessageFragment.newInstance(chatId.toString(), userName, forumType.value, null)
+                )
+            }
         }
     }
 
     /** The chat id with [userId] (or [mobile]), stored locally with the user as its member; null on failure. */
-    private suspend fun resolveChat(userId: Int, userName: String, mobile: String?): Int? {
+    private suspend fun resolveChat(): Int? {
         // Either a positive user id or a mobile number is required; a mobile number with userId 0
         // is accepted.
         if (userId <= 0 && mobile == null) return null
         // Without a local database nothing is created remotely either.
         val dao = MApp.database?.getMChatDao() ?: return null
-        val chatType = if (mobile != null) ForumType.PRIVATE_MOBILE.value else ForumType.PRIVATE.value
         // An exception from the remote call and a null result both end as null.
         val chatId = try {
             ChatPlatformClient.createDirect(peerAppUserId = userId, mobile = mobile)
@@ -102,26 +110,31 @@
         // A new entry is written only when the chat is missing, so an existing chat keeps its
         // stored title and fields.
         if (dao.getChatEntryById(chatId) == null) {
-            dao.upsertChatEntry(MChatEntry(id = chatId, title = userName, chatType = chatType))
+            dao.upsertChatEntry(MChatEntry(id = chatId, title = userName, chatType = forumType.value))
         }
         // Read before the member writes; a value of 0 or below skips linking the current user.
         val myId = dao.getProfileAppUserId()
-        // Peer member rows are written only for app-user chats. On the mobile path there is no
-        // member record for the peer.
-        if (chatType == ForumType.PRIVATE.value) {
+        // The peer is a member only in app-user chats. On the mobile path there is no member
+        // record for the peer.
+        val peerId = userId.takeIf { forumType == ForumType.PRIVATE }
+        // The lookup uses the id as a string, while the new row is built with the Int id.
+        if (peerId != null && dao.getMemberById(peerId.toString()) == null) {
             // A name "A B C" splits into first name "A" and last name "B C". A single word gives
             // an empty last name, and a blank name gives an empty first name.
-            val parts = userName.trim().split(' ', limit = 2)
-            // The lookup uses the id as a string, while the new row is built with the Int id.
-            if (dao.getMemberById(userId.toString()) == null) {
-                dao.insertChatMember(
-                    MChatMember(id = userId, firstName = parts.first(), lastName = parts.getOrElse(1) { "" }, mChatId = chatId)
+            val fullName = userName.trim()
+            dao.insertChatMember(
+                MChatMember(
+                    id = peerId,
+                    firstName = fullName.substringBefore(' '),
+                    lastName = fullName.substringAfter(' ', ""),
+                    mChatId = chatId
                 )
-            }
-            // The chat link is written on every call, whether or not the member row was new.
-            dao.insertToMemberChat(MembersInChat(chatId = chatId, memberId = userId))
+            )
         }
-        if (myId > 0) dao.insertToMemberChat(MembersInChat(chatId = chatId, memberId = myId))
+        // The chat links are written on every call, whether or not the member row was new.
+        listOfNotNull(peerId, myId.takeIf { it > 0 }).forEach { memberId ->
+            dao.insertToMemberChat(MembersInChat(chatId = chatId, memberId = memberId))
+        }
         return chatId
     }
 }
